The action that writes a captured Track into a Compose state can only assign. When the state already holds that Track, calling it again writes the same value, and depending on the state's equality policy nothing visibly happens. Selection-style uses want a second tap on the selected item to clear the selection instead, and today every caller would have to do that itself. Please add an opt-in toggle behaviour: when enabled and the state already holds an equal Track, the action clears the state to null. Actions built the existing way must behave exactly as now.

Today AssignAction captures a Track, a MutableState and an int at construction, and invoke always ends in state.setValue(value) with the captured Track, whichever branch of the switch on visitWhile runs. The class comment says so, and so does the note on the value field: every call writes the same Track instance, so repeated calls store the same value again. The comment inside case 0 points out the consequence. Whether readers recompose depends on the state's equality policy, so writing the Track the state already holds may change nothing.

That is fine for a pure assignment, but several of these actions feed selection states. PageItemLambda builds selectValue actions over a selection state, and ListItemContent builds one over this.selection. For a selection, the natural second gesture on an already selected row is to deselect it. The class cannot express that now. A caller that wants it has to wrap the action or duplicate the comparison, which undoes the point of having one small reusable write action.

So I want a toggle mode that is opt-in and decided at construction, like the other captured values. When it is on and the state currently holds a Track equal to the captured one, invoke writes null. Otherwise it writes the captured Track exactly as before. When it is off, nothing changes at all.

The switch suggests an obvious place to hang this: visitWhile already selects a branch, and I could give some branch numbers a toggling meaning. I reject that. The field's comment documents that every branch, including default, performs the same write, so any int has the same effect. Existing callers pass 0 through 6 and also 8, which lands in default. Giving meaning to a particular number would silently change one of them or collide with a future one. A separate boolean is explicit and cannot be triggered by accident.

For the same reason I do not touch the nine branches. Each of them reads PlayerUiKt.sharedLocal and then calls state.setValue(value) on the local named value. If I compute that local before the switch, every branch picks up the toggle decision with no further change, and the branches stay identical as the visitWhile comment promises. This also means reading the state has to move ahead of the Track local, because the decision needs state.getValue(). The resulting line is Track value = this.toggle && Objects.equals(state.getValue(), this.value) ? null : this.value. Because the condition starts with this.toggle, a non-toggling action never reads the state. That keeps its behaviour, and the fact that it does not read the state, exactly as today.

I compare with Objects.equals rather than identity. Track is probably a value type whose equality matters to the state policy, and a list item could hold an equal but distinct instance after a refresh. Identity would then fail to deselect. Objects.equals also copes with a null captured Track or a null current value. If both are null the action writes null, which is the same thing it would have written anyway. That needs the java.util.Objects import, which is standard library.

For construction, the existing three-argument constructor keeps its signature and delegates with false, so every current call site compiles and gets plain assignment. A new four-argument constructor takes the boolean. I expose it as a public final field named toggle, matching visitWhile, value and state, which are all public finals. The constructor's comment must warn that consumers of a toggling action's state have to accept null. The state is raw here, but a reader typed to a non-null Track would probably break on a cleared selection, so only callers whose state is nullable should opt in.

Several comments become false or incomplete and need mending. The class header claims each call replaces the state's value with the new Track, which is no longer always so. The value field's note that repeated calls store the same value again holds only outside toggle mode. The case 0 remark about writing the held Track changing nothing also applies only outside toggle mode. The comment about branches reading PlayerUiKt.sharedLocal and returning the shared Unit.INSTANCE stays true and stays as is.

Two examples make the behaviour concrete. Suppose the state holds Track A. An action built with (A, state, 0) calls setValue(A) now and still calls setValue(A) afterwards, with the same recomposition outcome as before. An action built with (A, state, 0, true) calls setValue(null), and the selection clears. Invoked once more, the state now holds null, which is not equal to A, so it calls setValue(A) and reselects. Suppose instead the state holds Track B. The toggling action for A writes A, the same as plain assignment. With visitWhile 8 the default branch runs, and the toggle decision is identical, because it is made before the switch.

A test should pin down four things. First, a three-argument action writes its Track on every call, even when the state already holds an equal one, and never writes null. Second, a toggling action alternates between the Track and null across successive calls on the same state. Third, a toggling action writes its Track over a different current value. Fourth, the result is independent of visitWhile, including an out-of-range value such as 8. A further case covers equal-but-not-identical Track instances to confirm that equality, not identity, drives the clear. Each of these can use a plain mutableStateOf holder and check its value after invoke, and can also check that invoke still returns Unit.INSTANCE.

@@ -1,10 +1,13 @@
 /*
  * Wraps a deferred write of one captured Track into a Compose MutableState, returning Unit so it
- * can serve as a no-argument function. Each call to invoke replaces the state's value, so code
- * reading that state sees the new Track.
+ * can serve as a no-argument function. By default each call to invoke replaces the state's value,
+ * so code reading that state sees the new Track. An action built in toggle mode instead clears the
+ * state to null when it already holds an equal Track, so a second tap on the selected item
+ * deselects it.
  */
 package app.ui;
 
+import java.util.Objects;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import androidx.compose.runtime.MutableState;
@@ -20,23 +23,45 @@
      */
     public final int visitWhile;
     /**
-     * Captured once at construction; every call writes this same Track instance, so repeated calls
-     * store the same value again.
+     * Captured once at construction. Outside toggle mode every call writes this same Track
+     * instance, so repeated calls store the same value again; in toggle mode calls alternate
+     * between writing it and clearing the state.
      */
     public final Track value;
     public final MutableState state;
+    /**
+     * When true, invoke compares the state's current value with value using equals and writes null
+     * instead of value if they match. False for actions built with the three-argument constructor,
+     * which keep the plain assignment behaviour.
+     */
+    public final boolean toggle;
 
+    /**
+     * Builds a plain assignment action: every call writes value into state.
+     */
     public AssignAction(Track value, MutableState state, int visitWhile) {
+        this(value, state, visitWhile, false);
+    }
+
+    /**
+     * Builds an assignment action that, when toggle is true, clears state to null instead of
+     * writing value again if state already holds an equal Track. Consumers of such a state must
+     * accept null.
+     */
+    public AssignAction(Track value, MutableState state, int visitWhile, boolean toggle) {
         this.visitWhile = visitWhile;
         this.value = value;
         this.state = state;
+        this.toggle = toggle;
     }
 
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
-        Track value = this.value;
         MutableState state = this.state;
+        // The Track every branch writes: the captured one, or null when toggle mode finds the
+        // state already holding an equal Track, so the same action selects and then deselects.
+        Track value = this.toggle && Objects.equals(state.getValue(), this.value) ? null : this.value;
         // Each branch reads PlayerUiKt.sharedLocal into a local before the write, then returns the
         // shared Unit.INSTANCE rather than a new object.
         switch (this.visitWhile) {
@@ -44,7 +69,8 @@
                 {
                     ProvidableLocal local = PlayerUiKt.sharedLocal;
                     // A MutableState write; whether readers recompose depends on the state's
-                    // equality policy, so writing the Track it already holds may change nothing.
+                    // equality policy, so outside toggle mode writing the Track it already holds
+                    // may change nothing.
                     state.setValue(value);
                     return unit;
                 }
